A request does not keep its own gateway list. `setGateways` stores the caller's list as it is. As a result:

- `addGateway` later writes into that caller's list, which may be a shared session or account list.
- If the caller passes a plain list, the request loses the thread-safe list it was built with.
- `getGateways` and `getErrorGateways` hand out the live lists. A caller that loops over them can run into another thread adding an entry mid-loop.

The request should own its gateway lists. Nothing outside should change them, and reading them should be safe while other threads fill them.

Today the class starts with `gateways` set to a `Collections.synchronizedList` around an `ArrayList`. `setGateways` then simply assigns the caller's list to that field. The original synchronized list is thrown away and the request now points at whatever object it was given. `addGateway` appends to `this.gateways`, so after `setGateways` it appends to the caller's object. `getGateways` returns the same object again. Three parties can end up sharing one mutable list: the source, the request, and the reader.

The program calls `setGateways` with `activity.accountManager.getGateways()` and with `session.getGateways()`. Those are probably long-lived lists that other requests also draw from. If a request built that way ever gets an `addGateway` call, the extra gateway lands in the account or session list. Every later request would inherit it.

If the source list is unmodifiable, that same `addGateway` throws. If the source is a plain `ArrayList`, the header's promise that the lists can be filled and read from different threads is simply false after the call.

The second half of the problem is on the reading side. `ApiUtil` iterates `request.getGateways()` in a for-each loop and calls `addErrorGateway` inside it. Iterating a synchronized list is not itself synchronized. Another thread calling `addGateway` during that loop can make the iterator throw `ConcurrentModificationException`. Handing out `errorGateways` live has the same exposure.

I want the request to own two lists that never leave it: one for gateways and one for error gateways. Both fields become final synchronized lists. `setGateways` first copies the incoming list into a fresh `ArrayList`. Then, while holding the request list's lock, it clears the request list and adds the copy, so a reader never sees it half cleared.

Copying before taking the lock means I never hold two locks at once. If the source is itself a synchronized list, the copy constructor goes through `toArray`, which the synchronized wrapper guards. So the copy is consistent with that source's own writers.

The parameter stays a raw `List`. Callers that pass raw lists keep compiling, and an unchecked conversion with a suppressed warning covers the copy.

A null argument now leaves the request with no gateways instead of storing null. Storing null would make the very next `getGateways().size()` in `ApiUtil` fail with a NullPointerException. With an empty list, that code takes its existing size-zero branch.

One alternative the code suggests is to keep assigning the field and just wrap the incoming list with `Collections.synchronizedList`. That restores a lock, but only the request's own wrapper takes it. Writes through the caller's reference bypass it, and `addGateway` still mutates the caller's object. So the wrapper does not fix the sharing.

Another option is to keep `getGateways` live and ask callers to synchronize on it while iterating. That pushes the burden onto every caller and is easy to forget.

Returning a snapshot is cheap here, since gateway lists are a handful of strings. It lets the existing loop in `ApiUtil` iterate freely even while `addErrorGateway` or `addGateway` run elsewhere. Each getter therefore copies under the list's lock and returns a new `ArrayList`.

This is a visible change for callers: modifying the list returned by `getGateways` no longer changes the request. The uses I know of only call `size()`, call `get(0)`, and iterate, so they keep working. They get the same contents in the same order. Whether anything else in the program mutates the returned list to steer a request still has to be checked. `addGateway` and `setGateways` remain the supported ways to change it.

Two smaller adjustments come with this. `getErrorGateways` now declares `List<String>` instead of a raw `List`. Raw-typed receivers still compile against that, and the field only ever held strings, since `addErrorGateway` only takes a `String`. The field comments and the header are rewritten, because they currently describe the no-copy behaviour and the live getter, which will no longer be true.

Here is a concrete case. A caller holds L = ["a", "b"], calls `setGateways(L)`, then `addGateway("c")`.

- Under the present lines, L itself becomes ["a", "b", "c"], and `getGateways()` returns L, the very same object.
- Under the new lines, L stays ["a", "b"]. `getGateways()` returns a new list ["a", "b", "c"], and clearing that returned list leaves the request untouched.

A second case is `setGateways(null)` followed by `getGateways().size()`. Today it throws a NullPointerException. Afterwards it gives 0.

Edge cases to cover:

- Calling `setGateways` twice replaces rather than appends, because of the clear. That matches the old replacing assignment.
- Passing the request's own previous snapshot back into `setGateways` works, because the copy is taken before the clear.
- Null elements inside the caller's list are copied as they are, as before. Filtering them would be a separate decision.

A test should pin down several things:

- After `setGateways(L)` and `addGateway`, L is unchanged.
- Changing L after `setGateways` does not change `getGateways()`.
- Two calls to `getGateways()` return different objects with equal contents.
- `setGateways(null)` yields an empty list.
- Iterating `getGateways()` while another thread keeps calling `addGateway` completes without `ConcurrentModificationException`.

@@ -2,8 +2,10 @@
  * Describes one API call before it is sent: the endpoint path, the gateways that may serve it, the
  * gateways that have already failed, and string parameters. Callers build it with setPath,
  * setGateways or addGateway, and addParam, then read it back through the getters or getJson.
- * getJson folds the path and every parameter into one flat JSON object. The lists and the map are
- * built as thread-safe collections, so they can be filled and read from different threads.
+ * getJson folds the path and every parameter into one flat JSON object. The request owns its
+ * gateway lists: setGateways copies what it is given and the list getters return snapshots, so the
+ * lists can be filled and read from different threads without sharing state with callers. The
+ * parameter map is a thread-safe collection as well.
  */
 package org.mivenia.xspeed.api;
 
@@ -69,22 +71,35 @@
      */
     private String path;
     /**
-     * setGateways swaps this list for the caller's list without copying it, so later addGateway
-     * calls append to the caller's list.
+     * Gateways that may serve this request. The list belongs to the request: setGateways copies
+     * the caller's entries into it and addGateway appends here only, so a list handed in by a
+     * caller is never changed by this class.
      */
-    private List<String> gateways = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> gateways = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Raw-typed, but addErrorGateway only ever adds strings.
+     * Gateways that have already failed for this request, in the order they were reported.
      */
-    private List errorGateways = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> errorGateways = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why addParam checks both first.
      */
     private Map<String, String> params = new ConcurrentHashMap<>();
 
+    /**
+     * Replaces the gateways with a copy of the given list. Later changes to the caller's list do
+     * not reach this request, and later addGateway calls do not reach the caller's list. A null
+     * list leaves the request with no gateways.
+     */
+    @SuppressWarnings("unchecked")
     public void setGateways(List gateways) {
-        this.gateways = gateways;
+        List<String> copy = gateways == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(gateways);
+        synchronized (this.gateways) {
+            this.gateways.clear();
+            this.gateways.addAll(copy);
+        }
     }
 
     public void addGateway(String gateway) {
@@ -135,15 +150,23 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes the caller makes also change this
-     * request.
+     * Returns a snapshot of the gateways. The copy is taken under the list's lock, so a caller can
+     * iterate it while other threads still call addGateway or setGateways, and changes the caller
+     * makes to the returned list do not change this request.
      */
     public List<String> getGateways() {
-        return gateways;
+        synchronized (gateways) {
+            return new ArrayList<String>(gateways);
+        }
     }
 
-    public List getErrorGateways() {
-        return errorGateways;
+    /**
+     * Returns a snapshot of the gateways that have failed so far, in the same way as getGateways.
+     */
+    public List<String> getErrorGateways() {
+        synchronized (errorGateways) {
+            return new ArrayList<String>(errorGateways);
+        }
     }
 
     public Map<String, String> getParams() {
